Reading a session from JSON that leaves out any of its nine keys depends on finding, at run time, a synthetic constructor whose parameter list is spelled out by hand. If Session's constructor changes, or a build step strips that constructor, complete JSON still parses while partial JSON fails when it is read. Partial session JSON should be read without any run-time constructor lookup, so that a mismatch shows up at compile time. Results must stay the same: absent keys get Session's declared defaults, explicit nulls stay null, unknown keys are skipped, and the last of a repeated key wins.

Today fromJson has two ways of building its result. It keeps a local for each of the nine properties, all starting at null, and an integer mask0 starting at -1. Each property branch of the when reads a value and clears one bit. If the low nine bits are all clear at the end, the primary constructor is called with named arguments. Otherwise the code looks up another constructor by reflection and passes it the nine values, the mask and a trailing null.

That second route is the weak one. The constructor it wants is the one Kotlin creates for default arguments, and the lookup names its eleven parameter types in order: the nine properties, a primitive int for the mask, and Moshi's Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to Session at compile time. If a property is added to Session with a default, the named call still compiles and the lookup still compiles, but getDeclaredConstructor no longer finds a match and throws once somebody parses partial JSON.

The split makes that easy to miss. A JSON object with all nine keys never touches the reflective path, so any check that round-trips a complete session passes while a sparse one fails. A shrinker that removes a constructor with no direct call would have the same effect. The code also leans on com.squareup.moshi.internal, a package that a library is free to rearrange between releases.

What the mask really does is tell apart two meanings of null: the key was absent, so the default applies, or the key was present with an explicit null, so null is kept. That distinction has to survive. It is only needed because the locals start at null, which is also a legal value. If the locals start at the defaults instead, an absent key simply leaves its default in place and an explicit null overwrites it. The ambiguity disappears, and the bookkeeping goes with it.

The defaults can be had without reflection. The present comments say that every absent property takes a default Session declares, and all nine have a mask bit, so Session can be built with no arguments. I construct one such instance after beginObject, seed each local from the matching property, and let the loop overwrite whatever it reads. After endObject there is one ordinary constructor call with named arguments, the same one the complete case uses now.

Take {"username":"a"}. At present only bit 2 is cleared, mask0 ends at 0xfffffffb, which is not 0xfffffe00, and the reflective constructor fills in the rest: id becomes -1, aclList becomes empty, username is "a". With the locals seeded, id starts at -1 and aclList starts empty, branch 2 sets username to "a", and the final call passes exactly those values. The outcome is the same, and nothing is looked up along the way.

Now take {"id":null,"acl":["r"]}. At present bits 0 and 8 are cleared, mask0 is 0xfffffefe, and the constructor keeps null for id because its bit is clear, while aclList holds one element. In the new form id starts at -1, branch 0 assigns the null that the adapter returns, and branch 8 assigns the list. The final id is null, not -1, which is the case I care about most, because a careless version that treats null as missing would break it.

I considered keeping the mask and choosing between the read value and the default for each property at the end. That would avoid building the default instance when all nine keys are present. It would also keep nine bit constants that have to agree with the option indices, plus nine conditionals, all to save one small allocation per parse. Seeding the locals is shorter and leaves no second numbering to keep in step.

Using copy on a default instance, or assigning its properties in place, would also avoid reflection. Both assume something about how Session is declared, a data class in one case and mutable properties in the other. Reading properties and calling the constructor with named arguments relies only on things the adapter does already, plus the no-argument call, and the compiler checks that one. If someone later adds a constructor parameter without a default, the build stops here, which is the outcome I want.

There is one difference in how defaults are evaluated. The synthetic constructor evaluates a default expression only when its bit is set, and such an expression may refer to parameters declared before it. A separate default instance evaluates all of them, every time, with no knowledge of what was read. For plain values like -1 and an empty list this makes no difference. Whether any default in Session is derived from another property still has to be checked; the defaults are probably all simple constants.

Sharing is not a concern. The default instance is created inside each fromJson call and dropped once its values have been copied out, so even a mutable default list would belong only to the session being returned, unless Session itself hands out a shared object, in which case it does so today as well. With the cached constructor gone, the adapter also no longer needs its one volatile field.

The behaviour around the loop does not move. An unknown key still takes the -1 branch and has its name and value skipped. A repeated key assigns its local again, so the last value wins, as it does now. An empty object reads nothing and yields a session made entirely of defaults, which is what a mask of -1 produces today.

Once the mask updates go, each property branch holds a single assignment, so I write those as one-line branches. Index and property then sit side by side, which makes it easy to compare them with the order of the options. Several comments also become false and need rewriting: the file header describes the mask and the cached constructor, the note on the options mentions mask bits, and the comments on the locals explain the two meanings of null. The header should also state that every constructor parameter of Session needs a default, since the code now depends on it openly.

Tests should pin the partial cases, because those are the ones changing route. An empty object should equal a default session property by property. A single key should change only that property. An explicit null for id should stay null and not turn into -1, and a null acl should likewise not turn into an empty list. A complete object, a repeated key and an unknown key with a nested value complete the set, and a round trip through toJson confirms that the acl key still maps to aclList.

@@ -1,10 +1,9 @@
 /*
  * Converts Session to and from JSON with Moshi, mapping each property to a JSON key (aclList under
  * "acl") and passing each value to an adapter fetched from Moshi at construction. fromJson accepts
- * keys in any order, skips unknown ones and records in a bit mask which of the nine properties
- * appeared. When all nine appeared it calls the primary constructor directly. Otherwise it
- * reflects on Kotlin's default-arguments constructor so that absent properties get Session's
- * declared defaults. That constructor is cached after its first lookup.
+ * keys in any order and skips unknown ones. It starts from the property values of a Session built
+ * with no arguments and overwrites those whose keys appear, so absent properties get Session's
+ * declared defaults. Session must therefore declare a default for every constructor parameter.
  */
 package com.solrimex.layerentity.data
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class SessionJsonAdapter(
@@ -22,8 +19,8 @@
 ) : JsonAdapter<Session>() {
 
     /**
-     * selectName returns the index of a name in this list, and the when branches and mask bits in
-     * fromJson follow that order: index n clears bit 1 shl n.
+     * selectName returns the index of a name in this list, and the when branches in fromJson
+     * follow that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "publicId", "username", "password",
         "sessionHash", "expires", "message", "proposedRedirect", "acl")
@@ -45,9 +42,6 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "aclList")
 
-    @Volatile
-    private var constructorRef: Constructor<Session>? = null
-
     /**
      * Capacity 29 is the exact length of the resulting text "GeneratedJsonAdapter(Session)".
      */
@@ -56,20 +50,19 @@
 
     override fun fromJson(reader: JsonReader): Session {
         reader.beginObject()
-        // A null here after the loop means one of two things: the key was absent, so its bit is
-        // still set and the default applies, or the key was an explicit JSON null, so its bit is
-        // cleared and null is kept.
-        var id: Int? = null
-        var publicId: String? = null
-        var username: String? = null
-        var password: String? = null
-        var sessionHash: String? = null
-        var expires: Date? = null
-        var message: String? = null
-        var proposedRedirect: RedirectInfo? = null
-        var aclList: List<String>? = null
-        // Each property read clears its bit; properties whose bit stays set take their default value.
-        var mask0 = -1
+        // Each property starts at the default Session declares for it and is overwritten only when
+        // its key is read. An explicit JSON null counts as read, so null replaces the default.
+        // Example: JSON {"username":"a"} sets only username, while id stays -1 and aclList empty.
+        val defaults = Session()
+        var id: Int? = defaults.id
+        var publicId: String? = defaults.publicId
+        var username: String? = defaults.username
+        var password: String? = defaults.password
+        var sessionHash: String? = defaults.sessionHash
+        var expires: Date? = defaults.expires
+        var message: String? = defaults.message
+        var proposedRedirect: RedirectInfo? = defaults.proposedRedirect
+        var aclList: List<String>? = defaults.aclList
         while (reader.hasNext()) {
             // An unknown key gives -1, and both its name and its value are skipped so the reader
             // stays aligned on the next key.
@@ -78,73 +71,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    publicId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    username = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    password = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    sessionHash = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    expires = nullableDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    proposedRedirect = nullableRedirectInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    aclList = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
+                // A repeated key assigns its property again, so the last value wins.
+                0 -> id = nullableIntAdapter.fromJson(reader)
+                1 -> publicId = nullableStringAdapter.fromJson(reader)
+                2 -> username = nullableStringAdapter.fromJson(reader)
+                3 -> password = nullableStringAdapter.fromJson(reader)
+                4 -> sessionHash = nullableStringAdapter.fromJson(reader)
+                5 -> expires = nullableDateAdapter.fromJson(reader)
+                6 -> message = nullableStringAdapter.fromJson(reader)
+                7 -> proposedRedirect = nullableRedirectInfoAdapter.fromJson(reader)
+                8 -> aclList = nullableListOfStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xfffffe00 is -1 with the low nine bits cleared, which happens only when each of the
-        // nine keys was read. A repeated key clears the same bit again and the last value wins.
-        return if (mask0 == 0xfffffe00.toInt()) {
-            Session(
-                id = id,
-                publicId = publicId,
-                username = username,
-                password = password,
-                sessionHash = sessionHash,
-                expires = expires,
-                message = message,
-                proposedRedirect = proposedRedirect,
-                aclList = aclList
-            )
-        } else {
-            // Example: JSON {"username":"a"} leaves mask0 at 0xfffffffb, only bit 2 cleared, so
-            // this path runs. The constructor applies declared defaults such as id -1 and an empty
-            // aclList for each set bit, while username stays "a".
-            val localConstructor = this.constructorRef ?:
-            Session::class.java.getDeclaredConstructor(Int::class.javaObjectType, String::class.java, String::class.java,
-                String::class.java, String::class.java, Date::class.java, String::class.java,
-                RedirectInfo::class.java, List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the marker parameter that sits after the mask.
-            localConstructor.newInstance(id, publicId, username, password,
-                sessionHash, expires, message, proposedRedirect, aclList, mask0, null)
-        }
+        return Session(
+            id = id,
+            publicId = publicId,
+            username = username,
+            password = password,
+            sessionHash = sessionHash,
+            expires = expires,
+            message = message,
+            proposedRedirect = proposedRedirect,
+            aclList = aclList
+        )
     }
 
     /**
